On the camera detail screen, the title stops following the config value once it has been resolved for the first time. The first resolution replaces the raw title with finished text, so a later config change updates the description but leaves the old title in place. The two texts can then disagree on the same screen. The title should follow every config change, as the description does. A title or subtitle that changes while texts are being resolved must not be overwritten with outdated text, and overlapping refreshes must not leave the older result on screen.

The fault is in how `updateTexts` treats its own output. It takes `cameraState.title`, resolves it against the config and writes the result back through `copy(title = title, description = description)`. For the title, source and destination are the same property. The subtitle does not have this problem, because it is read from `subtitle` and written to `description`, so its raw text survives. The KDoc says the function reads the raw title, but that holds only until the first write.

Take a raw title of "Photos {site}" and a subtitle of "Visit {site}"; the exact placeholder syntax does not matter here. With a first config that gives "North", the present lines write the title "Photos North" and the description "Visit North". With a second config that gives "South", the description becomes "Visit South". The title, however, is resolved from "Photos North", which has no placeholder left, so it stays "Photos North". The collection on `settings.valueFlow()` exists to refresh both texts, and for the title it achieves nothing after the first pass.

The remedy is to remember the raw title together with the text that was last written for it. When the state's title equals that last written text, the remembered raw title is the right input. When it differs, something else has put a new title there, probably the picture set collector, and that title is the new raw text. In the example, the second call sees "Photos North", recognises it as its own output, resolves "Photos {site}" again and writes "Photos South".

The cleanest model would be a separate raw title property on the camera state, mirroring the split between `subtitle` and `description`. That changes a type this class only consumes, and everything that sets a title would have to move to the new property. Keeping the pair in this view model leaves the state's shape and the signature of `updateTexts` as they are. Its callers pass either the emitted config value or `owner.settings.currentValue()`, and both calls still compile and mean the same thing.

Remembering a pair of values makes overlap between calls matter more. Config emissions and picture set updates come from separate collections, and `updateTexts` is a suspend function, so one call can probably start while another is still resolving. Already today, the call that finishes last wins, even if it started with the older config. I put the whole body under a `Mutex`. Waiting callers get it in the order they asked, so the later request writes last and the remembered pair is never half updated.

The lock covers only calls to `updateTexts`, not other writers of the camera state. Suppose a config call reads "Photos {site}", and the title is replaced by "Damage {site}" before that call writes. The present lines then write "Photos South" over the new title, and its raw text is lost. The new lines compare the current title and subtitle with the ones they read, inside the `update` block. If either differs, the state is left as it is and the loop resolves again, this time ending with "Damage South". Other camera state changes do not trigger a repeat, and they survive because the copy is made from `current`.

The remembered pair is assigned only after a successful write. If resolving throws, or the coroutine is cancelled while it is suspended, the pair still describes the last title that really went into the state. Setting the raw title earlier would risk pairing a new source with an old result.

Both remembered values start from the title in the camera state at construction. The first call therefore either finds that same title and resolves it, or finds a different one and adopts it as raw. The three private properties have to be declared above the `init` block, because the collections start there and the first of them may run at once. The types of the two remembered titles are inferred from the state, so the only new imports are `Mutex` and `withLock`.

One ambiguity remains. If a new raw title happens to be identical to the last resolved text, it is taken for that output, and the previous raw title stays in use. The text on screen is correct at that moment and could differ only after a later config change. Telling the two apart would need the separate state property I decided against, so I accept this case.

Tests should pin down three things. Two successive configs must change title and description together, and a third must still work from the raw title. A new raw title placed between calls must be resolved and must then follow later configs. Finally, a title or subtitle replaced while resolution is suspended must end up on screen in its resolved form, and of two overlapping calls the later one must determine the final texts.

@@ -3,7 +3,8 @@
  * into one state flow, showing the picture set for the last stacked element id, and keeping title
  * and description resolved against a config value. Three collections started in init drive it:
  * camera state changes go into viewState, element changes rebuild the picture list, and config
- * changes re-resolve the texts. Screen events either pass a result to the camera view model's
+ * changes re-resolve the texts, the title always from its remembered raw text. Screen events
+ * either pass a result to the camera view model's
  * launch, with callbacks for navigation, image upload and saving, or set a navigation target
  * directly. reset clears that target again.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.io.files.Path
 import app.navigation2.NavigationTarget
 import app.camera.detail.CameraElementDetailEvent as PermissionsEvent
@@ -87,7 +90,7 @@
 
     /**
      * Bound to this view model's scope; its state is what SessionCollector mirrors into viewState
-     * and what updateTexts reads.
+     * and where updateTexts finds the subtitle and any new raw title.
      */
     val viewModel: PermissionsViewModel = cameraFactory.create(viewModelScope, permissionsController)
     /**
@@ -97,6 +100,23 @@
         CameraElementDetailState(viewModel.state.value, null)
     )
     val uiState = viewState.asStateFlow()
+
+    /**
+     * Held for a whole updateTexts call, so that overlapping calls write in the order they came.
+     * It also guards titleSource and resolvedTitle.
+     */
+    private val textMutex = Mutex()
+
+    /**
+     * Raw title behind resolvedTitle. The camera state holds only one title, which updateTexts
+     * overwrites with resolved text, so the raw one is remembered here.
+     */
+    private var titleSource = viewModel.state.value.title
+
+    /**
+     * Title that updateTexts wrote last; any other title in the camera state is new raw text.
+     */
+    private var resolvedTitle = viewModel.state.value.title
 
     /**
      * Each block is started through resolveIn on viewModelScope, so the three collections run side
@@ -114,6 +134,8 @@
                 .collect(ImageListCollector(this@CameraElementDetailViewModel, elementIds))
         }
         resolveIn(viewModelScope) {
+            // A picture set update may call updateTexts while an emission is still being resolved;
+            // updateTexts puts such calls in order itself.
             settings.valueFlow().collect(CameraStateCollector(this@CameraElementDetailViewModel))
         }
     }
@@ -151,15 +173,31 @@
     }
 
     /**
-     * Reads the raw title and subtitle from the current camera state and writes the resolved text
-     * back as title and description. It runs on each config emission and after each picture set
-     * update.
+     * Resolves the raw title and subtitle and writes the resolved text to the camera state as
+     * title and description. The raw title is titleSource as long as the state still holds the
+     * title written here last, and the state's own title otherwise. It runs on each config
+     * emission and after each picture set update.
      */
     suspend fun updateTexts(config: ConfigValue) {
-        val cameraState = viewModel.state.value
-        val title = TextResolver.resolve(cameraState.title, placeholderResolver, config)
-        val description = TextResolver.resolve(cameraState.subtitle, placeholderResolver, config)
-        viewModel.mutableState.update { it.copy(title = title, description = description) }
+        textMutex.withLock {
+            do {
+                val cameraState = viewModel.state.value
+                val source = if (cameraState.title == resolvedTitle) titleSource else cameraState.title
+                val title = TextResolver.resolve(source, placeholderResolver, config)
+                val description = TextResolver.resolve(cameraState.subtitle, placeholderResolver, config)
+                // A title or subtitle replaced in the meantime is kept and resolved in another pass.
+                var stale = false
+                viewModel.mutableState.update { current ->
+                    stale = current.title != cameraState.title || current.subtitle != cameraState.subtitle
+                    if (stale) current else current.copy(title = title, description = description)
+                }
+                // Remembered only once written, so the pair always matches the camera state.
+                if (!stale) {
+                    titleSource = source
+                    resolvedTitle = title
+                }
+            } while (stale)
+        }
     }
 
     fun onEvent(event: PermissionsEvent) {
